The Nova settings screen repeats the same navigation code in several places. Each of the three branches of the list tap handler starts its screen and then applies the same slide transition. The handler also looks up the tapped entry again for every field it reads. The startup dialog and the rear-camera note both end by returning to the main screen in the same way, and the startup one first builds an intent that is never used. I'd like this consolidated so each way of navigating is written once. The screens opened, the extras passed, the transitions and the dialog behaviour must stay exactly as they are.

Right now the tap listener set on the adapter works from the position it receives and calls items.get(pos) every time it needs something from the tapped entry. For a single tap that means reading the command twice for the cable-type condition, again to get the item beans, again for the 6806 check, again for the 6814 check, and then once more for each command or title extra and for the log line. Each of the three branches builds its intent and then ends with the same two statements, startActivity(intent) followed by mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left). In all three copies that call is split across two lines. So the routing decision is buried under repeated lookups and a copied tail, and a change to the transition would have to be made three times.

The two dialog helpers at the bottom have a similar problem. The button of showStartupDialog and the button of showRearCameraNote both call openActivity(DomesticMainActivity.class) and then mActivity.finish(). The startup lambda also first creates a bare Intent and puts "arg_key_file_browse_url" with AppConfig.rtspScheme into it, but that Intent is never passed anywhere. openActivity is called with a class, so it probably builds its own intent, and the extra never reaches DomesticMainActivity. That dead object makes it look as if the startup exit differs from the rear-camera exit. It doesn't.

I'll take the tapped entry once at the top of the listener as a local NovaCamGetItem and read the command, name and item beans from it. I deliberately keep calling item.getNova_Cmd() at each use instead of storing it in an int. I haven't confirmed the return type, and the choice of putExtra overload for "NovaSetting_cmd" depends on it. If it were a boxed Integer, copying it into an int would move the call from the Serializable overload to the int overload, and the receiving activities could read it differently. Calling the getter keeps the overload choice unchanged.

For the copied tail, a small private helper takes the prepared intent, starts it and applies the slide transition. openActivity isn't an option here because, as used in this class, it only takes a class, and the setting screens need extras. A second helper opens DomesticMainActivity and finishes the host activity, and both dialog buttons call it. I considered folding the 6814 branch and the generic branch into one, with the title extra added conditionally. I'm keeping them separate because they target different activities and the 6814 one also logs. Merging them would save little and make the routing harder to read than three plain branches.

Behaviour has to stay identical. The 6806 branch still uses getActivity() and passes only "NEW_HI_SG". The 6814 branch still uses getContext(), passes "NovaSetting", "NovaSetting_cmd" and "title", and logs before starting. The generic branch still passes "NovaSetting" and "NovaSetting_cmd" with no title. The cable gate still runs before any of this, shows the two-button dialog and returns when mCableNotSupported is set, and only toasts when mCableTypeQueryFailed is set. The doc comments on the dialog helpers describe the exit as opening DomesticMainActivity and finishing the host, and that stays true.

Take a tap at position 2 whose entry has command 6814 and name "Voice". Today the listener reads items.get(2) eight times. It starts VoiceControlDescribeActivity with the options list, command 6814 and title "Voice", and then slides. After the change it reads items.get(2) once and starts the same activity with the same three extras and the same slide. For a tap on an entry with command 6802 while mCableNotSupported is true, both versions show the cable dialog and return before the item beans are even read. Pressing the startup dialog's button opens DomesticMainActivity and finishes the activity in both versions. The only difference is that the unused intent is no longer allocated.

Nothing outside these places needs to change. The adapter, the items list and the RxBus handler are untouched, and the fragment is still created the same way by the settings activity. The imports for Intent, Serializable, Log and the activity classes are all still used.

A test should pin the routing. With a stub items list, tapping a 6806 entry should start NewHiSGActivity with only "NEW_HI_SG". A 6814 entry should start VoiceControlDescribeActivity with the command and title extras. Any other command should start NovaSettinglistActivity without a title. Each button of the startup dialog and the rear-camera note should start DomesticMainActivity and finish the host.

@@ -305,9 +305,10 @@
         rv_setting.setAdapter(adapter);
         // pos indexes items, one per menu entry.
         if (adapter != null) adapter.setListener(pos -> {
+            NovaCamGetItem item = items.get(pos);
             // these settings depend on the cable type
-            if (items.get(pos).getNova_Cmd() == 6802
-                    || items.get(pos).getNova_Cmd() == 6820) {
+            if (item.getNova_Cmd() == 6802
+                    || item.getNova_Cmd() == 6820) {
                 if (mCableNotSupported) {
 
                     // Both dialog buttons just dismiss it.
@@ -323,37 +324,31 @@
             }
 
             // The tapped entry's options, passed to the next screen.
-            List<NovaCamSettingItemBean> getSettingMenu = items.get(pos).getItemBeans();
+            List<NovaCamSettingItemBean> getSettingMenu = item.getItemBeans();
 
             // Command 6806 opens NewHiSGActivity with the settings_gps_info title and passes no
             // options.
-            if (items.get(pos).getNova_Cmd() == 6806) {
+            if (item.getNova_Cmd() == 6806) {
                 Intent intent = new Intent(getActivity(), NewHiSGActivity.class);
                 intent.putExtra("NEW_HI_SG", getResources().getString(R.string.settings_gps_info));
-                startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.
-                        slide_in_from_right, R.anim.slide_out_from_left);
-            } else if (items.get(pos).getNova_Cmd() == 6814) {
+                startWithSlide(intent);
+            } else if (item.getNova_Cmd() == 6814) {
                 // Command 6814 opens VoiceControlDescribeActivity with the options, the command
                 // and the entry name as its title.
                 Intent intent = new Intent(getContext(), VoiceControlDescribeActivity.class);
                 intent.putExtra("NovaSetting", (Serializable) getSettingMenu);
-                intent.putExtra("NovaSetting_cmd", items.get(pos).getNova_Cmd());
-                intent.putExtra("title", items.get(pos).getNova_Name());
-                Log.d("test", "cmd--" + items.get(pos).getNova_Cmd());
-                startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.
-                        slide_in_from_right, R.anim.slide_out_from_left);
+                intent.putExtra("NovaSetting_cmd", item.getNova_Cmd());
+                intent.putExtra("title", item.getNova_Name());
+                Log.d("test", "cmd--" + item.getNova_Cmd());
+                startWithSlide(intent);
 
             } else {
                 // Every other command opens the generic option list with the options and command,
                 // but no title extra.
                 Intent intent = new Intent(getActivity(), NovaSettinglistActivity.class);
                 intent.putExtra("NovaSetting", (Serializable) getSettingMenu);
-                intent.putExtra("NovaSetting_cmd", items.get(pos).getNova_Cmd());
-                startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.
-                        slide_in_from_right, R.anim.slide_out_from_left);
+                intent.putExtra("NovaSetting_cmd", item.getNova_Cmd());
+                startWithSlide(intent);
             }
 
 
@@ -440,12 +435,7 @@
         });
         XAlertDialog alertDialog = XAlertDialog.create(mActivity);
 
-        alertDialog.showSingleButtonById(alertDialog, false, R.string.album_note, R.string.dialog_activity_start, () -> {
-            Intent intent = new Intent();
-            intent.putExtra("arg_key_file_browse_url", AppConfig.rtspScheme);
-            openActivity(DomesticMainActivity.class);
-            mActivity.finish();
-        });
+        alertDialog.showSingleButtonById(alertDialog, false, R.string.album_note, R.string.dialog_activity_start, () -> returnToMain());
 
     }
 
@@ -454,11 +444,26 @@
      */
     private void showRearCameraNote() {
         XAlertDialog alertDialog = XAlertDialog.create(mActivity);
-        alertDialog.showSingleButtonById(alertDialog, false, R.string.album_note, R.string.note_rear_camera, () -> {
-            openActivity(DomesticMainActivity.class);
-            mActivity.finish();
-        });
-
+        alertDialog.showSingleButtonById(alertDialog, false, R.string.album_note, R.string.note_rear_camera, () -> returnToMain());
+
+    }
+
+    /**
+     * Opens DomesticMainActivity and finishes the host activity; both single-button dialogs exit
+     * this way.
+     */
+    private void returnToMain() {
+        openActivity(DomesticMainActivity.class);
+        mActivity.finish();
+    }
+
+    /**
+     * Starts the given screen with the slide-in transition shared by all setting entries.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.
+                slide_in_from_right, R.anim.slide_out_from_left);
     }
 
     /**
